The dormitory list shows "未选" wherever a room or a bed is missing, and leaves no other trace. Someone looking into a wrong-looking list cannot tell a student who has chosen nothing from a record with only half its data, nor how many rows the adapter was given. Please have the adapter write to the Android log what it receives, both when it is created and when rows are added: how many rows, how many lack both values or just one, and where incomplete or absent records sit. Keep student, class and room names out of the log. What appears on screen must not change.

The adapter turns missing data into a friendly word. The header comment says a missing room or bed appears as "未选", and the bed branch does this on its own, whatever the room holds. That is right for the person reading the list, but it also hides the state of the data. A row with a room and "未选" as the bed may be a student halfway through choosing, or a record that arrived incomplete, and nothing records that such a row came in.

The two entry points are just as quiet. The constructor stores the list and prepares the inflater; addData appends and refreshes. If the screen is empty, I can't tell from the log whether the adapter received zero rows or was never given a batch. So I want one short summary at each moment data arrives, and a warning only when a record is unusual.

I could log from the row binding, right where the fallback is chosen. I decide against that. Binding runs again whenever a row scrolls back into view, so the same student would be reported over and over, and rows nobody scrolls to would never be reported. Arrival is the better moment: each batch is examined once, completely, and the result doesn't depend on scrolling. In the binding code I only extend the comment about a room with no bed, so a reader knows where those rows are reported.

Both entry points need the same examination, so it goes into one private method, logRows, taking a label and a start position. It reads from the adapter's own list, not from the argument of addData. That way the positions it prints are the zero-based positions the adapter itself uses, and it still reports sensibly if someone passes the adapter's own list to addData. For this, addData remembers the size before appending and logs from there before refreshing. The constructor logs from zero, because AllClassNotRoomActivity builds the adapter around a list inside its setAdapter call, so whatever is already in that list would otherwise go unreported.

Each record falls into one of four states: both values present, neither present, room only, bed only. I reuse StrUtil.isEmpty for the test, the same call the binding uses for the bed, so the log and the screen can't disagree about what counts as missing. The summary gives the number of rows, the first position and the three incomplete counts at debug level. Rows with exactly one value also trigger a warning with their positions. A student with neither value is ordinary on this screen and gets no warning.

Take an adapter already holding two rows, with addData bringing three more: room "A-101" with bed "3", then both values empty, then room "A-101" with an empty bed. Today the rows are appended and redrawn and the log stays silent. With the change the list grows the same way, and the debug line reads "AllClassNotRoomAdapter addData: 3 rows from position 2, 1 without room and bed, 1 with room only, 0 with bed only". A warning follows, ending in "only one of room and bed set at positions 4". An adapter created around an empty list logs "0 rows from position 0", which already answers whether data was there at that point.

Diagnostics must not introduce failures. The constructor accepts a null list today without complaint, so logRows checks for that, warns and returns. A null record inside the list also passes through both entry points today, so it gets a warning with its position and the loop moves on. Passing null to addData still fails in addAll as it does now, since the logging comes after it. Reading the size first makes no difference to a caller: with a null list, either call raises the same exception.

Volume and content need limits too. A badly filled batch could put hundreds of positions into one line, so I stop at twenty and mark the line with an ellipsis; the counts stay exact. Records are identified by position only, because student, class and room names have no place in a device log. The cost is one extra pass over the new rows per call, which is small next to inflating and drawing them.

MyClassNotRoomAdapter extends this class, so its data goes through the same code, and two screens under one tag would be hard to tell apart. Starting each message with the runtime class name settles that. The tag itself is a private constant of twenty-two characters, within the twenty-three that older Android versions allow. The subclass needs no change, as no existing signature moves.

A test should pin down the classification: one record in each of the four states, added after some existing rows, with the counts and the reported position checked against the combined list. It should also cover a null list at construction, a null record, and a batch with more than twenty half-filled rows, where the count is complete and the positions are cut short. Finally it should check that addData still appends in order and notifies its observers once.

@@ -1,11 +1,14 @@
 /*
  * Lists students with their dormitory choice from AllClassNotRoomBean: class name, student name,
  * room and bed number. A missing room or bed is shown as "未选" (not chosen) instead of blank. Rows
- * have no click handling, and addData appends to the caller's list and refreshes.
+ * have no click handling, and addData appends to the caller's list and refreshes. The rows present
+ * at creation and each added batch are summed up in the log, because "未选" alone does not tell a
+ * student without any choice from a half-filled record.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class AllClassNotRoomAdapter extends BaseAdapter {
+    private static final String TAG = "AllClassNotRoomAdapter";
+    // Keeps the warning readable when a whole batch is half-filled.
+    private static final int MAX_LOGGED_POSITIONS = 20;
+
     private List<AllClassNotRoomBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -27,6 +34,7 @@
         this.context = context;
         this.list = lists;
         inflater = LayoutInflater.from(context);
+        logRows("created", 0);
 
     }
     @Override
@@ -72,7 +80,7 @@
             holder.tv_room.setText(bean.getRoom_name());
         }
         // The bed number gets the same fallback independently, so a student can show a room with
-        // "未选" as the bed.
+        // "未选" as the bed; logRows reports such rows when they arrive.
         if (StrUtil.isEmpty(bean.getBed_number())){
             holder.tv_number.setText("未选");
         }else{
@@ -87,7 +95,52 @@
      * Appends to the shared list and redraws; existing rows are kept.
      */
     public void addData(List<AllClassNotRoomBean> lists) {
+        int start = list.size();
         list.addAll(lists);
+        logRows("addData", start);
         notifyDataSetChanged();
     }
+    /**
+     * Logs how the rows from start to the end of the list are filled, and warns about rows that
+     * have only one of room and bed. Rows are named by position; names stay out of the log.
+     */
+    private void logRows(String source, int start) {
+        String prefix = getClass().getSimpleName() + " " + source + ": ";
+        if (list == null) {
+            Log.w(TAG, prefix + "list is null");
+            return;
+        }
+        int unchosen = 0;
+        int roomOnly = 0;
+        int bedOnly = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            AllClassNotRoomBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, prefix + "no record at position " + i);
+                continue;
+            }
+            boolean noRoom = StrUtil.isEmpty(bean.getRoom_name());
+            boolean noBed = StrUtil.isEmpty(bean.getBed_number());
+            if (noRoom && noBed) {
+                unchosen++;
+            } else if (noRoom || noBed) {
+                if (noBed) {
+                    roomOnly++;
+                } else {
+                    bedOnly++;
+                }
+                if (roomOnly + bedOnly <= MAX_LOGGED_POSITIONS) {
+                    positions.append(' ').append(i);
+                }
+            }
+        }
+        Log.d(TAG, prefix + (list.size() - start) + " rows from position " + start + ", "
+                + unchosen + " without room and bed, " + roomOnly + " with room only, "
+                + bedOnly + " with bed only");
+        if (roomOnly + bedOnly > 0) {
+            Log.w(TAG, prefix + "only one of room and bed set at positions" + positions
+                    + (roomOnly + bedOnly > MAX_LOGGED_POSITIONS ? " ..." : ""));
+        }
+    }
 }
